A caller that collects a vault reset through ResetCollector learns nothing until the reset succeeds or fails. Loading emissions end in a debug log line, so a screen cannot show that the reset is still running or for how long. Let callers optionally receive the elapsed milliseconds on each Loading emission. Existing callers must keep working without any change.

ResetCollector computes the elapsed nanoseconds at the top of emit for every SdkResult, Loading included. The Loading branch then ignores that value and only writes " --> reset loading" through Timber. The constructor accepts a single callback, completion, whose parameter is a UnifiedIdentitySecureResult, so it describes a finished reset and has no form for one in progress. The information a progress display needs is therefore already computed, but it never leaves the class.

I want a separate callback, onLoading, that receives a Long in milliseconds. Sending Loading through completion would be wrong, because whoever passes completion probably treats any call as the end of the reset. Milliseconds fit because the duration log lines already use that unit, and TimeUnit is already in use here. The conversion happens in the Loading branch, so time itself stays in nanoseconds for the other two branches.

The constructor signature needs care. If onLoading came last with a default value, a caller that passes completion as a trailing lambda would bind its lambda to the wrong parameter. If it came before completion with a default value, a caller that passes three positional arguments in parentheses would break instead. I therefore put onLoading before completion as a required parameter of the primary constructor, and add a secondary constructor with today's three parameters in today's order. It delegates with an empty lambda, so both call styles still resolve by argument count, and the Loading branch needs no null check.

Take a startTime of 1,000,000,000 and a Loading emission when System.nanoTime() returns 3,500,000,000. At present time is 2,500,000,000, the debug line is written, and the caller hears nothing. With the new callback the same debug line is written and onLoading receives 2500. With the three-argument constructor the empty lambda runs, so that caller sees what it sees now. toMillis truncates, so a Loading emission 999,999 nanoseconds after startTime reports 0, which is harmless for a progress display.

onLoading fires once per Loading emission, so it is not a timer: if the flow emits Loading only once, the caller gets one value and has to advance its own display from there. It runs synchronously inside emit, so a slow callback delays the collector, and an exception from it propagates out of emit. I leave that to the caller and state the once-per-emission rule in a comment. The comment on the elapsed time and the file header, which says that Loading writes only a debug line, have to be brought up to date as well. A test should emit Loading twice and then Success, and check that onLoading is called twice with non-decreasing values and that completion is called only for Success. A second test should build the collector with three arguments, once with a trailing lambda and once with completion in parentheses, and check that Loading passes without a call to completion.

@@ -2,8 +2,9 @@
  * Turns each result of the vault reset flow into logs and, for Success or Error, a call to the
  * completion callback. Success logs under code 1008, sets impl._doesVaultExist to null and passes
  * the data on as a string. Error logs under the same code and reports a failure with code "1".
- * Loading writes only a debug line. Durations are measured from a startTime the caller takes
- * before collecting.
+ * Loading writes a debug line and passes the elapsed milliseconds to the onLoading callback, which
+ * does nothing unless the caller supplies one. Durations are measured from a startTime the caller
+ * takes before collecting.
  */
 package com.pelvatix.uafids.sdk
 
@@ -21,11 +22,21 @@
 class ResetCollector<T>(
     private val impl: UnifiedIdentitySecureSdkManagerImpl,
     private val startTime: Long,
+    // Receives the milliseconds elapsed since startTime while the reset is still running.
+    private val onLoading: (Long) -> Unit,
     private val completion: (UnifiedIdentitySecureResult<String, UnifiedInfraError>) -> Unit
 ) : FlowCollector<SdkResult<String, ResetError>> {
+    // For callers that only need the outcome of the reset. This is a separate constructor rather
+    // than a default value so that completion can be passed positionally or as a trailing lambda.
+    constructor(
+        impl: UnifiedIdentitySecureSdkManagerImpl,
+        startTime: Long,
+        completion: (UnifiedIdentitySecureResult<String, UnifiedInfraError>) -> Unit
+    ) : this(impl, startTime, {}, completion)
+
     override suspend fun emit(result: SdkResult<String, ResetError>) {
-        // Elapsed nanoseconds are computed on every emission, Loading included, but only Success
-        // and Error log them.
+        // Elapsed nanoseconds are computed on every emission. Success and Error log them, Loading
+        // hands them to onLoading in milliseconds.
         val time = System.nanoTime() - startTime
         when (result) {
             is SdkResult.Success -> {
@@ -47,6 +58,9 @@
 
             is SdkResult.Loading -> {
                 Timber.tag(impl.TAG).d(" --> reset loading")
+                // Fires once per Loading emission. It is not a timer, so a flow that emits Loading
+                // a single time reports a single value.
+                onLoading(TimeUnit.NANOSECONDS.toMillis(time))
             }
         }
     }
